CallbackRegistry is hard to read for how little it does. Every lookup asks a map whether it holds a key and then fetches the same key a second time. The "put into both maps" step is written out twice, once in each register method. The two maps are mutable fields typed as concrete HashMaps. The two FuncEntry constructors repeat each other's assignments. I want the class restated in plain current Java idiom, so the dual-index rule is stated once and each lookup reads as one step. Callers, log texts and listener calls must behave exactly as they do today.

The registry indexes every FuncEntry twice: by key in entriesByKey and by name in entriesByName. Both register and registerWithValue build an entry and put it into both maps. invokeFunc and getFuncValue look an entry up by name. unregister looks one up by key, calls its listener and drops it from both maps. None of that logic is wrong. What grates is how it is spelled.

The main idiom to retire is the containsKey-then-get pair. invokeFunc asks entriesByName.containsKey(name), then calls get(name), then checks the result for null anyway. getFuncValue does the same pair without the null check. unregister does it against entriesByKey and then checks for null as well. Each method hashes the same key twice and carries two conditions that mean the same thing. A reader has to work out that they mean the same thing, because the only values ever stored are entries freshly built in the register methods, and those are never null.

A single get followed by a null test says the same thing in one step. For invokeFunc, the "found" and "not found" branches turn into an early return on a missing entry, followed by the straight-line success path. Under the present lines there is a third, silent path, where the name is present but maps to null. No value stored by this class can be null, so that path is unreachable, and folding it into the "can't find func" branch changes nothing a caller can observe. Null as a name or key behaves the same either way: HashMap accepts a null key, and get(null) finds the entry that put(null, ...) stored.

Here is an example. If register("k1", "playTTS", listener) has run, then today invokeFunc("playTTS", json) passes containsKey, gets the entry, calls listener.onResult("k1", json) and logs "found func : playTTS -> key: k1". With a single get it does exactly that, with one lookup. For a name nobody registered, such as "friend_add", both versions log "can't find func : friend_add" and return without touching any listener. getFuncValue on an entry made by register still returns its null value after logging "found", and on an unknown name it still logs "can't find" and returns null.

unregister needs more care, and this is where I deliberately do not reach for the shortest idiom. It is tempting to write FuncEntry entry = entriesByKey.remove(key) and test that for null, because remove already returns the old value. The method's comment, however, promises that the listener runs before the entry leaves the maps. The order also matters if a listener re-registers the same key from inside onResult. Today that fresh entry is removed again right afterwards; with remove-first it would survive. So I keep get, then the listener call, then the two removals, and only swap the nested containsKey/get/null-check for a single get with an early return.

I also leave entriesByName.remove(entry.name) as it stands. Strictly, that name may by now point at a newer entry registered under a different key. Switching to the two-argument remove(name, entry) would fix that, but it is a behaviour change, not an idiom change, and the task asks for identical behaviour.

The second idiom is the duplicated dual indexing. register and registerWithValue differ only in which FuncEntry constructor they call. The two put lines are the actual rule of the class: every entry lives in both maps. That rule belongs in one place. A small private method takes a built entry and puts it under its key and its name. Both public methods shrink to constructing the entry and handing it over. Their signatures stay untouched, so the JS task's register and registerWithValue calls and the WebBridge registerWithValue with a null listener compile and behave as before. The comment on register about replacement semantics stays true, because the helper does the same two puts in the same order.

The fields are the third spot. They are declared as HashMap and assigned in the constructor, but never reassigned. Declaring them final and typed as Map, initialised where they are declared, says what they are: fixed containers behind the singleton. That needs a java.util.Map import next to the existing HashMap one. The private constructor must stay, because the holder idiom depends on nobody else being able to construct the registry, but its body becomes empty.

FuncEntry is the last spot. Its two constructors each assign key, name and listener, and the longer one also assigns value. The shorter one can simply delegate with this(key, name, null, listener). Value would have been null anyway as an unset field, so an entry created by register still carries a null value. The fields stay public and non-final, since FuncEntry is a public nested class and other code may read or even write them.

What I am not touching: invokeFunc and unregister call entry.listener without checking it. registerWithValue is called with a null listener in a couple of places, so invoking or unregistering such an entry throws today. It will throw in exactly the same way afterwards. Guarding that would be a separate decision about what such entries should do, not a readability cleanup. The log messages keep their exact wording, including the space before the colon in the "can't find" lines. Anyone grepping logs for them still finds them.

A test for this should pin down the behaviour the rewrite claims to preserve. register then invokeFunc should deliver the registered key and the passed value, and invoking twice should deliver twice. getFuncValue should return the stored value for registerWithValue entries and null for register entries and unknown names. unregister should call the listener once with the passed key and value, after which invokeFunc on the name finds nothing. One case should re-register the same key from inside the listener during unregister and assert the entry is gone afterwards, which locks in the call-before-remove order. One more should register two keys under one name and check that the older entry is still reachable for unregister by its old key, as the register comment states.

Taken together, these spots amount to one purpose: the class reads as what it is, a pair of indexes kept in step. The same public surface, the same log output and the same listener calls remain. There is now one lookup per operation and one place that defines how entries get indexed.

@@ -11,14 +11,13 @@
 import com.zenvotix.rawady.zenvotix.MainActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CallbackRegistry {
-    private HashMap<String, FuncEntry> entriesByKey;
-    private HashMap<String, FuncEntry> entriesByName;
+    private final Map<String, FuncEntry> entriesByKey = new HashMap<>();
+    private final Map<String, FuncEntry> entriesByName = new HashMap<>();
 
     private CallbackRegistry() {
-        entriesByKey = new HashMap<>();
-        entriesByName = new HashMap<>();
     }
 
     private static class RegistryHolder {
@@ -34,13 +33,17 @@
      * earlier entry stays reachable by its old key.
      */
     public void register(String key, String name, MainActivity.WebListener listener) {
-        FuncEntry entry = new FuncEntry(key, name, listener);
-        entriesByKey.put(entry.key, entry);
-        entriesByName.put(entry.name, entry);
+        index(new FuncEntry(key, name, listener));
     }
 
     public void registerWithValue(String key, String name, String val, MainActivity.WebListener listener) {
-        FuncEntry entry = new FuncEntry(key, name, val, listener);
+        index(new FuncEntry(key, name, val, listener));
+    }
+
+    /**
+     * Puts the entry into both maps, replacing whatever each map held for its key or its name.
+     */
+    private void index(FuncEntry entry) {
         entriesByKey.put(entry.key, entry);
         entriesByName.put(entry.name, entry);
     }
@@ -51,16 +54,13 @@
      */
     public void invokeFunc(String name, String value)
     {
-        if (entriesByName.containsKey(name)) {
-            FuncEntry entry = entriesByName.get(name);
-            if(entry == null){
-                return ;
-            }
-            entry.listener.onResult(entry.key, value);
-            Logger.warn("found func : " + name + " -> key: " + entry.key);
-        } else {
+        FuncEntry entry = entriesByName.get(name);
+        if (entry == null) {
             Logger.warn("can't find func : " + name );
+            return;
         }
+        entry.listener.onResult(entry.key, value);
+        Logger.warn("found func : " + name + " -> key: " + entry.key);
     }
 
     /**
@@ -68,14 +68,13 @@
      * value.
      */
     public String getFuncValue(String name) {
-        if (entriesByName.containsKey(name)) {
-            FuncEntry entry = entriesByName.get(name);
-            Logger.warn("found func : " + name + " -> key: " + entry.key);
-            return entry.value;
-        } else {
+        FuncEntry entry = entriesByName.get(name);
+        if (entry == null) {
             Logger.warn("can't find func : " + name );
             return null;
         }
+        Logger.warn("found func : " + name + " -> key: " + entry.key);
+        return entry.value;
     }
 
     /**
@@ -84,14 +83,13 @@
      */
     public void unregister(String key, String value)
     {
-        if (entriesByKey.containsKey(key)) {
-            FuncEntry entry = entriesByKey.get(key);
-            if(entry != null){
-                entry.listener.onResult(key, value);
-                entriesByKey.remove(key);
-                entriesByName.remove(entry.name);
-            }
+        FuncEntry entry = entriesByKey.get(key);
+        if (entry == null) {
+            return;
         }
+        entry.listener.onResult(key, value);
+        entriesByKey.remove(key);
+        entriesByName.remove(entry.name);
     }
 
     // inner classes
@@ -104,9 +102,7 @@
         public MainActivity.WebListener listener;
 
         public FuncEntry(String key, String name, MainActivity.WebListener listener) {
-            this.key = key;
-            this.name = name;
-            this.listener = listener;
+            this(key, name, null, listener);
         }
 
         public FuncEntry(String key, String name, String val, MainActivity.WebListener listener) {
